Making a second profile edit before the first one is answered leaves the stored account out of step with the server. Each update overwrites the single remembered "last action", so the reply to a city change can be handled as if it were a sex change. The city is then never saved locally, and the sex is saved before the server has confirmed it. Every set-info reply should be matched to the edit it actually answers, including failed and errored replies, so quick successive edits all end up stored correctly.

Today each update method writes one number into the static lastAction and keeps the new value in a matching instance field: city, sex, icon or background. When a SetUserInfoResp arrives, onSetUserInfoResp reads lastAction to decide what the reply is about. If the result is 0 and lastAction is ACTION_CITY, it stores the city field into the account UserInfo. If it is ACTION_SEX, it stores the sex field and calls showProgressDone. Every success then ends with showMessage("").

The flaw is that lastAction only remembers the latest request sent, not the one being answered. Nothing stops a user from changing the city and then the sex before the first reply comes back. Each call to an update method goes straight out through PersonLogic, and the replies come back later as EventBus events on the main thread. Every reply is then read against whatever lastAction says at that moment.

Take updateCity("Hangzhou") followed by updateSex((byte) 1), both sent before any reply. lastAction ends up as ACTION_SEX, city is "Hangzhou" and sex is 1. The first reply, which answers the city request, is taken as a sex reply. It writes sex 1 into the stored UserInfo before the server has confirmed the sex change, and it calls showProgressDone. The second reply is handled as sex again. The city is never written into the account copy. If the sex request then fails, the stored account still says sex 1.

What the reply handler needs is the edit that reply belongs to. Since the replies carry nothing that names the field, the usual way is to remember the edits in the order they were sent and take the oldest one for each reply. This assumes the server answers set-info requests in the order they went out. That is probably true of a single connection through PersonLogic, but it is worth checking. The idea is a FIFO queue of pending edits, where each entry holds the action code and the value it sets. Each entry has to carry its own value. The single city and sex fields have the same overwrite problem as lastAction: two city edits in a row would otherwise both store the second city.

I considered refusing a new edit while one is still pending. That would stop the mismatch, but it would silently drop user input, or it would need a new way to tell the view, which the view contract does not offer. Queueing keeps every edit the user makes, and nothing changes for a caller.

The queue is an instance field, not a static one. The static lastAction meant that a reply reaching any registered presenter read whatever edit the latest presenter had recorded. With a per-instance queue, a presenter that sent no edit finds its queue empty and writes nothing back. That still ends in showMessage or showFailure as before. The activity creates one presenter for itself, so in practice only one queue is ever busy. I use java.util.ArrayDeque behind the Deque interface, which needs two new imports. The entries are a small private static nested class with action, text and sex fields. text holds the city or the URL, and sex holds the Byte, so the Byte is never boxed through a string. The four private value fields and lastAction go away, because the queue entries replace them. They are private, so no other class can depend on them. The ACTION_ constants stay as they are.

Each update method now adds its entry to the queue before it calls PersonLogic. The reply comes back on the main thread after the call returns, so this order cannot lose a reply. Adding the entry first also keeps to the idea that the queue lists what has been sent. loadUserInfo is left alone: its reply is a GetUserInfoResp and never touches the queue.

In onSetUserInfoResp the oldest entry is taken with pollFirst at the very top, before the branches. The reason is that every reply answers a request, whatever its outcome. If only successes took an entry, a failure or a -1 error would leave its entry at the head, and every later reply would be matched to the wrong edit. The branches themselves keep their order and their text. A -1 result code still goes to showError with getResultMsg, and a non-zero result still goes to showFailure with getMsg. A success with a city entry stores edit.text as the city. A success with a sex entry stores edit.sex and calls showProgressDone. Icon and background entries store nothing, as before, and every success still ends with showMessage(""). When pollFirst returns null, both write-back branches are skipped. This covers replies to edits made somewhere else, and replies that arrive after a hide.

onHide needs attention too. After unregister, replies no longer reach this presenter. If an edit is still pending when the screen is hidden, its reply is lost. Its entry would then sit at the head and be matched against the first reply after the next onShow. Clearing the queue in onHide, just before unregister, prevents this. The cost is that an edit answered while the screen is hidden is not written back, which is already true today because the reply is never delivered. onShow needs no change: its isRegistered check still guards a second registration.

With the new code, the earlier example goes differently. The queue holds the city entry "Hangzhou" and then the sex entry 1. The first successful reply takes the city entry and stores "Hangzhou" without calling showProgressDone. The second takes the sex entry, stores sex 1 and calls showProgressDone. If the sex reply instead came back with result 2, the sex entry would be taken and showFailure shown, and the stored sex would stay unchanged. Before, the city reply would already have written sex 1. In a second example, updateIcon is followed by updateCity, and the icon request errors with result code -1. The error takes the icon entry and shows showError. The city success then correctly stores the city, where before it would have depended only on the last call made.

The header comment and the field comment describe the static lastAction and the kept value. Both become false, so I rewrite them to describe the queue, its order assumption and the per-instance scope. The comment inside the success branch still holds, so I only add that a reply with no waiting edit stores nothing.

A test should send a city edit and then a sex edit, post two successful SetUserInfoResp events, and check that the account ends with both values and that showProgressDone is called once, on the second reply. A second test should send an icon edit and a city edit, post an error reply and then a success, and check that the city is still saved. A third should call onHide with an edit pending, call onShow again, post a success, and check that nothing is written into the account while showMessage is still called.

@@ -1,10 +1,11 @@
 /*
  * Sends profile edits and the profile load through PersonLogic and handles their replies, which
  * arrive as EventBus events on the main thread while the presenter is registered between onShow
- * and onHide. Each update method records the edited field in the static lastAction and keeps the
- * new value, so onSetUserInfoResp can tell which edit a success reply belongs to. Only city and
- * sex are written back into the stored account UserInfo, and every success ends with showMessage
- * called with an empty string.
+ * and onHide. Each update method queues the edited field together with its new value before the
+ * request goes out, and onSetUserInfoResp takes the oldest queued edit for each reply, so several
+ * edits in flight at once are still matched to the right reply. Only city and sex are written
+ * back into the stored account UserInfo, and every success ends with showMessage called with an
+ * empty string.
  */
 package com.fenberix.changke.ui.person.setting;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PersonInfoPresenterImpl implements PersonInfoContract.PersonInfoPresenter {
 
     private final PersonInfoContract.PersonInfoView view;
@@ -27,14 +31,24 @@
     private static int ACTION_CITY = 2;
     private static int ACTION_BACKGROUND = 0;
     /**
-     * Static, so it is shared by all instances, and the latest update call from any of them
-     * decides how the next reply is handled.
+     * Edits that have been sent and not yet answered, oldest first. Replies are taken to arrive
+     * in the order the requests went out, so each reply belongs to the edit at the head. The
+     * queue belongs to this instance, so an instance that sent no edit finds it empty.
      */
-    private static int lastAction;
-    private String background;
-    private Byte sex;
-    private String city;
-    private String icon;
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
+
+    /** One sent edit: which field it changes and the value it sets. */
+    private static final class PendingEdit {
+        private final int action;
+        private final String text;
+        private final Byte sex;
+
+        PendingEdit(int action, String text, Byte sex) {
+            this.action = action;
+            this.text = text;
+            this.sex = sex;
+        }
+    }
 
     public PersonInfoPresenterImpl(PersonInfoContract.PersonInfoView view) {
         this.view = view;
@@ -52,27 +66,27 @@
 
     @Override
     public void onHide() {
+        // Replies that arrive while unregistered never reach this presenter, so edits still
+        // waiting would otherwise be matched against the replies that come after the next onShow.
+        pendingEdits.clear();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void updateIcon(String url) {
-        lastAction = ACTION_ICON;
-        this.icon = url;
+        pendingEdits.addLast(new PendingEdit(ACTION_ICON, url, null));
         PersonLogic.updataUserIcon(url);
     }
 
     @Override
     public void updateSex(Byte sex) {
-        lastAction = ACTION_SEX;
-        this.sex = sex;
+        pendingEdits.addLast(new PendingEdit(ACTION_SEX, null, sex));
         PersonLogic.updateUserSex(sex);
     }
 
     @Override
     public void updateBackground(String url) {
-        lastAction = ACTION_BACKGROUND;
-        this.background = url;
+        pendingEdits.addLast(new PendingEdit(ACTION_BACKGROUND, url, null));
         PersonLogic.updataUserBack(url);
     }
 
@@ -83,8 +97,7 @@
 
     @Override
     public void updateCity(String city) {
-        lastAction = ACTION_CITY;
-        this.city = city;
+        pendingEdits.addLast(new PendingEdit(ACTION_CITY, city, null));
         PersonLogic.updateUserCity(city);
     }
 
@@ -104,6 +117,10 @@
     public void onSetUserInfoResp(SetUserInfoResp resp) {
         Logger.logDebug("", "SetUserInfoResp-" + resp);
 
+        // Every reply answers the oldest edit still waiting, whatever its outcome, so the edit is
+        // taken before the result is looked at.
+        PendingEdit edit = pendingEdits.pollFirst();
+
         // A result code of -1 goes to showError with getResultMsg, while a non-zero result goes to
         // showFailure with getMsg.
         if (-1 == resp.getResultCode()) {
@@ -112,14 +129,14 @@
             if (resp.getResult() == 0) {
                 // The account copy is fetched, changed and saved again so that later reads from
                 // AccountManager see the new city or sex. Only the sex path also calls
-                // showProgressDone.
-                if (lastAction == ACTION_CITY) {
+                // showProgressDone. A reply with no edit waiting stores nothing.
+                if (edit != null && edit.action == ACTION_CITY) {
                     UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                    userInfo.setCity(city);
+                    userInfo.setCity(edit.text);
                     AccountManager.getInstance().saveUserInfo(userInfo);
-                } else if (lastAction == ACTION_SEX) {
+                } else if (edit != null && edit.action == ACTION_SEX) {
                     UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                    userInfo.setSex(sex);
+                    userInfo.setSex(edit.sex);
                     AccountManager.getInstance().saveUserInfo(userInfo);
                     view.showProgressDone();
                 }
